Loading an anchor's content can show the wrong list. Every call to getAllVideos starts a new request, but an earlier one still in flight is never cancelled. If the user pulls to refresh or asks for the next page while the previous request is pending, the two responses can arrive in either order. Whichever arrives last wins in setAllVideos, so the view can end up with an older page or filter. Only the most recent request should reach the view, and requests that have been replaced should stop rather than pile up for the presenter's lifetime.

Today getAllVideos does five things each time it runs. It clears the shared params, fills them, builds a fresh anonymous ErrorHandlingSubscriber, and adds that subscriber to mCompositeSubscription. It then subscribes it to getAnchorVideoList on the io scheduler, with delivery on the main thread. Nothing links one call to the next. Each subscriber delivers its result to mView.setAllVideos on its own, whatever else is pending.

That is a real hazard for a method that takes pageIndex and type. The requests run on Schedulers.io(), so two of them can finish in either order. Take a call with pageIndex 1 followed quickly by a call with pageIndex 2. Suppose the second response comes back first and the first comes back after it. The view receives the page-2 list and then has it replaced by the page-1 list, which is the answer to a question the user has stopped asking. Switching type mid-flight has the same problem: the old type's result can land on top of the new one. There is also a slow leak. Every subscriber is added to mCompositeSubscription and never taken out. Over many page loads the composite probably keeps a reference to each finished subscriber until the presenter is torn down.

The fix I want is "latest request wins". The presenter keeps a reference to the subscriber of the most recent getAllVideos call. At the start of each call it cancels that subscriber, then records the new one before subscribing it. mCompositeSubscription is probably an rx CompositeSubscription, given the add call. Its remove method both unsubscribes the given subscription and drops it from the set. One call to remove therefore stops the stale request and ends the buildup of dead entries. I put this in a small private helper that is called before clearParams, so the old request is dropped before the shared params are rewritten for the new one.

Cancelling alone may not be airtight. With observeOn(AndroidSchedulers.mainThread()), a value may already be queued for the main thread when the unsubscribe happens. So onNext also checks that the subscriber running it is still the one the presenter recorded as latest, and returns early otherwise. Inside the anonymous class, `this` is the subscriber, so comparing it with the outer field is enough. No request counter is needed.

One alternative the code suggests is a per-request counter captured in the subscriber. That would filter stale results, but it would not stop the network work or free the composite entries, so I prefer holding the subscriber itself. Another alternative is to call clear on mCompositeSubscription. That is too broad: the presenter's base class may share the composite with other work. Removing only this method's own subscriber keeps the change local.

The guard comes before the cast and before super.onNext, so a superseded response skips whatever ErrorHandlingSubscriber does in onNext. That is probably right, since the user has moved on from that request. The comment above the subscriber currently says setAllVideos is not called when the request fails. It now also has to say that it is not called when a newer request replaces this one. The file header gains a sentence on the latest-wins rule, so the class comment still describes what the presenter guarantees. The flattening logic is untouched: live entries still come before videos, a null response still gives null, and missing lists still give an empty list.

On threading: getAllVideos is probably called from the fragment on the main thread, and onNext runs on the main thread because of observeOn. Reads and writes of the new field therefore happen on one thread, and it does not need to be volatile. If the presenter is detached and the composite is already unsubscribed, remove on it is harmless. The first call finds the field null and skips the cancel.

Take two examples. Under the present lines, requesting page 1 and then page 2, with page 1 answering last, ends with the view holding page 1's entries. Say that is 2 live items and 3 videos, so 5 entries. Under the new lines, page 1's subscriber has been removed from the composite by the time page 2 starts, so its response never calls setAllVideos, and the view keeps page 2's list. A single request with no overlap behaves exactly as before: the field points at that subscriber, the guard passes, and the list is built and delivered as it is today.

A test should pin four cases. Two back-to-back calls where the first response is emitted last must lead to exactly one setAllVideos call, carrying the second response. A response arriving for a subscriber that is no longer latest must be ignored. A lone request must still deliver the flattened list in live-then-video order. After many sequential calls, the composite should hold only the latest subscriber.

@@ -2,6 +2,8 @@
  * Requests an anchor's content through getAnchorVideoList and flattens the response's live and
  * video lists into one LiveVideoBean list for setAllVideos. Live entries always come before video
  * entries, and both element types must be LiveVideoBean subtypes for addAll to compile.
+ * Only the most recent request may reach setAllVideos: starting a new one cancels the one still
+ * in flight, so a response for an older page or type cannot overwrite a newer one.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -21,12 +23,21 @@
 
 public class AllVideoPresenter extends BasePresenter<AllVideoContract.View> implements AllVideoContract.Presenter {
 
+    /**
+     * Subscriber of the latest getAllVideos request. A new request cancels this one first, and
+     * responses arriving on any other subscriber are ignored.
+     */
+    private ErrorHandlingSubscriber mLatestSubscriber;
+
     public AllVideoPresenter(AllVideoContract.View view) {
         mView = view;
     }
 
     @Override
     public void getAllVideos(String token, String userId, String anchorId, int type, int pageIndex) {
+        // A request still in flight belongs to an older page or type; cancel it so its response
+        // cannot reach the view after this one.
+        cancelLatestRequest();
         // Shared params are cleared so keys from other requests do not leak in; no pagesize key is
         // sent by this method.
         clearParams();
@@ -35,10 +46,16 @@
         params.put("anchorid", anchorId);
         params.put("type", String.valueOf(type));
         params.put("pageindex", String.valueOf(pageIndex));
-        // onError is not overridden, so setAllVideos is not called when the request fails.
+        // onError is not overridden, so setAllVideos is not called when the request fails, nor
+        // when a newer getAllVideos call has replaced this request.
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object t) {
+                if (mLatestSubscriber != this) {
+                    // Superseded by a newer getAllVideos call; its result must not replace the
+                    // list the view asked for last.
+                    return;
+                }
                 LiveVideoListBean<LiveBean, VideoBean> response = (LiveVideoListBean<LiveBean, VideoBean>) t;
                 handleAllVideos(response);
             }
@@ -65,6 +82,7 @@
                 }
             }
         };
+        mLatestSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.getAnchorVideoList(params)
                 .subscribeOn(Schedulers.io())
@@ -72,4 +90,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorHandlingSubscriber);
     }
+
+    /**
+     * Unsubscribes the previous getAllVideos request and drops it from mCompositeSubscription so
+     * finished or cancelled subscribers do not accumulate there across page loads.
+     */
+    private void cancelLatestRequest() {
+        if (mLatestSubscriber != null) {
+            mCompositeSubscription.remove(mLatestSubscriber);
+            mLatestSubscriber = null;
+        }
+    }
 }
